Someone recording a voice clip gets no sign that the two-minute limit is close. The timer just counts up, and the first notice appears once the limit is reached and the recording is already ending, often in mid-sentence.

During the last ten seconds of a recording, the user should be told once how many seconds are left and that the clip will then be sent automatically. The timer should turn red and count down the remaining time. The next use of the dialog must start with a normal-looking timer. Playback and the existing limit message stay as they are.

The dialog already has a hook that fires while the timer runs, `onChronometerTick`, but its body is empty. So nothing happens between the start of a recording and its end except that the chronometer counts up and the animation runs. The only word about a limit is in `onMaxReached`, where a toast says 语音只能在2分钟, the timer stops, and the clip is sent or the dialog is dismissed. By then the speaker can no longer finish the sentence.

The need is therefore a warning before that point, and the tick is the natural place for it. It arrives about once a second on the UI thread, and the chronometer knows its own base, so the elapsed time is `SystemClock.elapsedRealtime()` minus `getBase()`, divided by 1000. I do not want a separate `Handler` or `CountDownTimer`: it would need its own start and cancel next to the chronometer's, and the two could drift apart on screen.

The limit itself is reported to the dialog through `onMaxReached`, so something else enforces it, probably `MediaManager`. I see no accessor for that value that I could rely on, and extending the manager is out of scope for this file. So I keep a value of 120 seconds here, used for display only, and say in its comment that the two have to agree. The two minutes come from the existing message; that the recorder really uses the same figure still has to be checked.

To avoid a second copy of the number inside this class, I also build the limit toast from the constant. `MAX_RECORD_SECONDS / 60` is integer division and gives 2, so the text comes out as 语音只能在2分钟 exactly as before. If the limit is ever changed to another whole number of minutes, the warning and the message move together.

For the display I considered leaving the elapsed time and only changing the colour. That would make the user remember the limit and subtract. Counting down says what matters, and `DateUtils.formatElapsedTime` gives the same two-digit minute and second shape the chronometer shows below an hour, so the text does not get wider. The chronometer writes its own text before it notifies the tick listener on each regular tick, so what I set in the tick stays until the next one.

Take a recording at 45,200 ms. The elapsed value is 45, which leaves 75 seconds, more than the threshold of 10, so `updateLimitWarning` returns at once and the timer keeps its 00:45. That is also what it shows today. At 111,400 ms the elapsed value is 111 and 9 seconds are left. Today the timer reads 01:51 in its usual colour; with the change it reads 00:09 in red.

The threshold is inclusive. At 109,900 ms the elapsed value is 109 and 11 seconds are left, so nothing happens; at 110,000 ms exactly 10 are left and the warning begins. Ticks can come a little late, so the first one inside the window may find 9 rather than 10. That is why the toast prints the computed number and not a fixed ten.

The toast must appear once, not on each of the last ticks, so `limitWarned` records that it has been given. The colour is set in the same branch, while the text is refreshed on every tick. If the recorder ends slightly later than the timer expects, the subtraction could go negative, so I clamp it at zero. The timer then rests at 00:00 until the limit callback arrives.

The wording of the toast promises that the clip is sent automatically. That holds in both modes: `onMaxReached` calls `stopRecord(true)` in manual mode, and in auto mode it dismisses, after which `onDismiss` calls `stopRecord(this.autoable)` with true. Both modes are in use: the map fragment passes its press state to `record` and the chat footer passes its own `autoable` value. Neither has to change, since no public signature is touched.

Playback shares the same timer, and `isPlay` tells the modes apart. A tick listener remains on the chronometer once it has been set, so a dialog that records and later plays a clip would get ticks during playback too. Without a check, a clip longer than 110 seconds would turn the timer red and announce a send that never comes. The early return on `isPlay` prevents that.

The colour has to be undone as well. `onDismiss` already stops the timer and puts its text back to 00:00 for both modes, so the warning is cleared there too. I remember the timer's colours from the layout with `getTextColors()` when the views are looked up, because assuming white or black would break whatever style the popup uses. Clearing after a dialog that never warned simply sets the same colours again.

A test should drive the tick with a base set 109, 110 and 119 seconds in the past, and expect no warning, 00:10 and 00:01 respectively. It should also check that several ticks inside the window produce a single toast, that a base 121 seconds back shows 00:00, that playback past 110 seconds leaves text and colour alone, and that after a dismissal the original colours are back and the next recording can warn again. The limit toast should still read the same text.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.Toast;
@@ -28,6 +31,25 @@
 
 public class VoicePopDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener {
+    /**
+     * Length limit of a recording in seconds. The dialog does not enforce it, this value only
+     * drives the warning and the limit message, so it has to agree with the recorder's own limit.
+     */
+    private static final int    MAX_RECORD_SECONDS    = 120;
+    /**
+     * The warning starts when this many seconds are left.
+     */
+    private static final int    WARN_SECONDS        = 10;
+
+    /**
+     * Colours the timer has in the layout, put back when the dialog is dismissed.
+     */
+    private ColorStateList        timerColors;
+    /**
+     * Whether the user has already been told that the current recording is about to end.
+     */
+    private boolean                limitWarned            = false;
+
     private Chronometer            timer;
     private AnimImageView        img_playing;
     private View                btn_send,btn_end    ;
@@ -50,6 +72,12 @@
     private Chronometer.OnChronometerTickListener chronometerTickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
+            // The listener stays on the timer, so a later playback in this dialog may tick here too.
+            if (isPlay) {
+                return;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            updateLimitWarning(MAX_RECORD_SECONDS - elapsed);
         }
     };
 
@@ -92,6 +120,7 @@
     private void initViews() {
         img_playing = (AnimImageView) findViewById(R.id.img_playing);
         timer = (Chronometer) findViewById(R.id.timer);
+        timerColors = timer.getTextColors();
         btn_send = findViewById(R.id.btn_send);
         btn_end = findViewById(R.id.btn_end);
 
@@ -162,6 +191,7 @@
         // Reset so the next show starts from 00:00.
         timer.stop();
         timer.setText("00:00");
+        clearLimitWarning();
         img_playing.stop(true);
         if (isPlay) {
             stopPlay();
@@ -210,7 +240,7 @@
             public void onMaxReached() {
                 // At the limit, manual mode sends at once and auto mode dismisses. onDismiss then
                 // calls stopRecord(true), so both paths send.
-                Toast.makeText(mContext, "语音只能在2分钟", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "语音只能在" + MAX_RECORD_SECONDS / 60 + "分钟", Toast.LENGTH_SHORT).show();
                 timer.stop();
                 if (!autoable) {
                     stopRecord(true);
@@ -225,6 +255,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Warns that the recording is about to reach its limit. In the last seconds the timer turns
+     * red and shows the time left instead of the time recorded, and a toast says so once.
+     * @param secondsLeft seconds until the limit, may be negative if the recorder stops late
+     */
+    private void updateLimitWarning(long secondsLeft) {
+        if (secondsLeft > WARN_SECONDS) {
+            return;
+        }
+        long shownSeconds = Math.max(0L, secondsLeft);
+        if (!limitWarned) {
+            limitWarned = true;
+            timer.setTextColor(Color.RED);
+            // Both modes send the clip at the limit, so the text holds for either.
+            Toast.makeText(mContext, "还可以录音" + shownSeconds + "秒，到时将自动发送", Toast.LENGTH_SHORT).show();
+        }
+        // The timer writes its own text before each tick, so this one stays until the next tick.
+        timer.setText(DateUtils.formatElapsedTime(shownSeconds));
+    }
+
+    /**
+     * Gives the timer its normal look back and lets the next recording warn again.
+     */
+    private void clearLimitWarning() {
+        limitWarned = false;
+        timer.setTextColor(timerColors);
     }
 
     /**
